Posting an empty batch of building entry or exit records makes a needless round trip. It also fails with a network error when the device is offline, even though there is nothing to upload. An empty or null batch should report success at once, without contacting the server.

Today the constructor always builds the POST once a security token is stored. createRequest turns a null or empty input into an empty list, and that empty list is still sent by executeRequest. So a caller that flushes its pending records on a timer makes a server call every time, even when nothing is queued. When the device is offline, executeRequest reports error 9000 for a batch that never needed the network.

I want to record at construction whether the batch is empty, in a private boolean set from the raw input: null or isEmpty(). executeRequest checks this flag before it tests connectivity. If the batch is empty and a request was prepared, it calls prepareAndSendResponse(null, ""), returns, and sends nothing. I use an empty data string rather than null because the documented contract is that data is set only on success. I considered skipping the building of mRequest for an empty batch, but mRequest being null already means the token was missing. Overloading that meaning would make executeRequest unable to tell the two cases apart.

Keeping the mRequest != null condition matters. Without a token the constructor has already sent 9003, and executeRequest should behave exactly as before. It still sends 9000 when offline and does nothing when online. Only batches with a token change. Non-empty batches are untouched: same connectivity check, same POST, same 9000/9002 handling. The createRequest javadoc says the empty list "is still posted", which stops being true, so it needs a matching correction.

Take an empty list with a token stored. Offline, the current code calls back with error 9000; the new code calls back with data "" and no error. Online, the current code posts [] and passes on whatever the server answers; the new code makes no request and returns data "". A test should pin these two cases. It should also check that a one-record batch still goes through the network path, and that a null list with no token still yields 9003 from the constructor only.

@@ -36,10 +36,16 @@
      * Null when no token was found at construction; executeRequest then sends nothing.
      */
     private KSGsonRequest<KSCommonNetworkResponse, List<KSBuildingEntryExitRequest>> mRequest;
+    /**
+     * True when the input list was null or empty; such a batch is reported as successful without
+     * being posted.
+     */
+    private boolean mEmptyBatch;
 
 
     public KSBuildingEntryExitListApi(final List<KSBuildingEntryExit> request, KSServiceCallback callback) {
         mCallback = callback;
+        mEmptyBatch = request == null || request.isEmpty();
         String securityToken = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d(TAG, "Security token available: " + !TextUtils.isEmpty(securityToken));
         if (!securityToken.equals("")) {
@@ -57,7 +63,7 @@
     }
 
     /**
-     * A null input list yields an empty list, which is still posted; for a two-item input the
+     * A null input list yields an empty list, which executeRequest never posts; for a two-item input the
      * output holds two requests in the same order, each stamped with the same app version, device
      * model and OS release.
      */
@@ -90,6 +96,12 @@
     }
 
     public void executeRequest(){
+        // An empty batch has nothing for the server to record, so success is reported at once
+        // without a network call. Without a token mRequest is null and the checks below apply.
+        if (mEmptyBatch && mRequest != null) {
+            prepareAndSendResponse(null, "");
+            return;
+        }
         // Connectivity is tested at send time; with no network error 9000 goes out even if
         // construction already reported 9003.
         if (Utils.isNetworkAvailable()) {
